Inside `MessageSummary.parse`, the check-reminder and system-notice blocks repeat the same work. Each fetches a message object, checks it for null and reads "content", "msgTime" and a status key. I want that reading done in one place. Then the two blocks can't drift apart, and another message type is easy to add.

When the error code is "1000", `parse` reads two nested objects, "checkMsg" and "systemMsg", and handles each with a near-identical block. Each block fetches the object with `optJSONObject` and skips it when null. It then reads `optString("content")`, `optString("msgTime")` and one status field ("isRead" or "unReadNum") and stores them through three setters. Finally it builds a `SystemNotice` by reading the same values back from the summary's fields. The key names "content" and "msgTime" appear twice, and the null check and extraction are written out twice. A fix to one block, such as a renamed key, has to be copied into the other by hand.

I want a small private static reader. It takes the parent object, the nested key and the status key, and returns the three strings in the order content, time, status, or null when the nested object is absent. Each block then checks for null once, passes the values to its setters and builds its notice from the same array. I considered a helper that returns a ready `SystemNotice`. I rejected it because the summary must still keep its own copies of the content, time and status fields. `SystemNotice` probably exposes no getters to copy them back, so the reader has to hand back the raw values. The setters and their field names stay untouched, and so do the titles, icons and insertion order.

Edge cases keep their current behaviour. A missing nested object means `optJSONObject` returns null, and the reader passes that on, so no entry is added, as today. A missing string key still yields "" through `optString`. The `list` is still set only in the "1000" branch, so `getList()` returns null on other codes, as it does today. A test should parse a payload with both objects, one with only "systemMsg", and one with an error code. It should compare the list size and the order of titles against the current output.

For example, {"errorCode":"1000","checkMsg":{"content":"a","msgTime":"t1","isRead":"1"}} gives today a one-entry list containing ("检测提醒","a","t1","1"). With the reader it gives the same single entry, and no system notice because "systemMsg" is absent.

@@ -76,24 +76,34 @@
         summary.setErrorMsg(object.optString("errorMsg"));
         List list = new ArrayList();
         if (summary.errorCode.equals("1000")) {
-            JSONObject checkMsg = object.optJSONObject("checkMsg");
-            if (checkMsg != null) {
-                summary.setCheckContent(checkMsg.optString("content"));
-                summary.setCheckTime(checkMsg.optString("msgTime"));
-                summary.setCheckRead(checkMsg.optString("isRead"));
-                list.add(new SystemNotice("检测提醒", summary.checkContent, summary.checkTime, summary.checkRead, R.drawable.icon_check_remind));
+            String[] check = readMsg(object, "checkMsg", "isRead");
+            if (check != null) {
+                summary.setCheckContent(check[0]);
+                summary.setCheckTime(check[1]);
+                summary.setCheckRead(check[2]);
+                list.add(new SystemNotice("检测提醒", check[0], check[1], check[2], R.drawable.icon_check_remind));
             }
-            JSONObject systemMsg = object.optJSONObject("systemMsg");
-            if (systemMsg != null) {
-                summary.setSystemContent(systemMsg.optString("content"));
-                summary.setSystemTime(systemMsg.optString("msgTime"));
-                summary.setUnreadNum(systemMsg.optString("unReadNum"));
-                list.add(new SystemNotice("系统通知", summary.systemContent, summary.systemTime, summary.unreadNum, R.drawable.icon_system));
-
+            String[] system = readMsg(object, "systemMsg", "unReadNum");
+            if (system != null) {
+                summary.setSystemContent(system[0]);
+                summary.setSystemTime(system[1]);
+                summary.setUnreadNum(system[2]);
+                list.add(new SystemNotice("系统通知", system[0], system[1], system[2], R.drawable.icon_system));
             }
             summary.setList(list);
         }
 
         return summary;
     }
+
+    /**
+     * 读取消息内容、时间和状态，消息不存在时返回null
+     */
+    private static String[] readMsg(JSONObject object, String msgKey, String statusKey) {
+        JSONObject msg = object.optJSONObject(msgKey);
+        if (msg == null) {
+            return null;
+        }
+        return new String[]{msg.optString("content"), msg.optString("msgTime"), msg.optString(statusKey)};
+    }
 }
